The trend tests only cover the fresh-cache path: an answer saved seconds ago is reused and no request is sent. Nothing checks the other side of that rule. A saved trend older than five minutes, or one saved for a different city, should still lead to a new trend request for the current city. Without such cases, a cache that never expires or ignores the city would pass unnoticed.

The suite covers several things. It checks that the first tap on the header's weather area sends one request to /weather/queryTrend carrying c=101270101. It checks that the answer lands in /istar-file/config_cache_trend with the city id, and that reopening shortly afterwards sends no second request. The chart test pre-fills that file with "ut" set to now and asserts zero requests, relying on the saved trend counting as fresh. All of these exercise the "reuse" branch of the cache. None exercises the "refetch" branch. A cache that never expired, or that was served regardless of its city_id, would pass every current test, even though the first test's name promises reuse only within five minutes.

I want two new cases built on the same pre-filled file. The first saves the trend for 101270101 with "ut" ten minutes in the past, opens the panel and expects exactly one request containing c=101270101. The second saves a fresh trend under a different city id, 101010100, and expects one request. It then expects the cache file to hold 101270101 afterwards, just as the first test expects after a normal fetch. Ten minutes sits well clear of the five-minute limit, so the case does not depend on where exactly the boundary falls. The city mismatch case uses "now", so staleness cannot be what triggers the request there.

Writing that JSON inline three times would be noisy. So I pull the existing FileCache.write into a small helper that takes a city id and an update Date. It formats "ut" with the same yyyy-MM-dd HH:mm:ss pattern the chart test already uses. The list keeps the same three points (10, 10.5, 10), so the stored format is unchanged. The chart test then calls the helper with new Date(). Its assertions and the comment about the half-degree span stay, and I reword the "ut" comment to match the call. The alternative of adding a boolean "fresh" flag to the helper would hide the actual timestamp. A Date parameter keeps the age explicit in each test.

For example, under the present tests a file with ut "now" for 101270101 gives 0 requests, which stays as it is. A file with ut ten minutes ago has no test today. Under the new test it must give 1 request with c=101270101. A file for 101010100 with ut now must also give 1 request. If the app compared only timestamps, that last case would give 0 and fail, which is exactly the gap it pins down.

The city check in the second new test is probably how the app uses the saved city_id, since the first test stresses that the id is stored alongside the answer. That still has to be confirmed against the trend loader. The expiry case rests on the five-minute reuse the first test's name already states. No existing assertion is dropped or loosened.

@@ -133,14 +133,10 @@
 
     @Test
     public void aSpanUnderOneDegreeKeepsEveryPointInTheChart() {
-        // "ut" is set to now so the saved trend counts as fresh and no request is sent, as
-        // asserted below.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Temperatures 10, 10.5 and 10 give a span of only half a degree; each of the three points
-        // must still fall between scopeTop and zeroLine.
-        FileCache.write("/istar-file/config_cache_trend", "{\"city_id\":\"101270101\",\"ut\":\"" + now
-                + "\",\"list\":[{\"date\":\"00\",\"temp\":10},{\"date\":\"01\",\"temp\":10.5},"
-                + "{\"date\":\"00\",\"temp\":10}]}");
+        // The trend is saved with "ut" set to now so it counts as fresh and no request is sent, as
+        // asserted below. Temperatures 10, 10.5 and 10 give a span of only half a degree; each of
+        // the three points must still fall between scopeTop and zeroLine.
+        saveTrend("101270101", new Date());
         IStartActivity activity = startWithCity();
         openTrend(activity);
         assertEquals(0, server.requestsTo("/weather/queryTrend").size());
@@ -168,6 +164,35 @@
         }
     }
 
+    /** Saves a trend for cityId updated at the given time, with temperatures 10, 10.5 and 10. */
+    private static void saveTrend(String cityId, Date updated) {
+        String ut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(updated);
+        FileCache.write("/istar-file/config_cache_trend", "{\"city_id\":\"" + cityId + "\",\"ut\":\"" + ut
+                + "\",\"list\":[{\"date\":\"00\",\"temp\":10},{\"date\":\"01\",\"temp\":10.5},"
+                + "{\"date\":\"00\",\"temp\":10}]}");
+    }
+
+    @Test
+    public void aTrendOlderThanFiveMinutesIsAskedAgain() {
+        // Ten minutes old is past the five-minute reuse, so the trend is requested again.
+        saveTrend("101270101", new Date(System.currentTimeMillis() - 10 * 60 * 1000L));
+        IStartActivity activity = startWithCity();
+        openTrend(activity);
+        assertEquals(1, server.requestsTo("/weather/queryTrend").size());
+        assertTrue(server.requestsTo("/weather/queryTrend").get(0).contains("c=101270101"));
+    }
+
+    @Test
+    public void aFreshTrendSavedForAnotherCityIsAskedAgain() {
+        saveTrend("101010100", new Date());
+        IStartActivity activity = startWithCity();
+        openTrend(activity);
+        assertEquals(1, server.requestsTo("/weather/queryTrend").size());
+        assertTrue(server.requestsTo("/weather/queryTrend").get(0).contains("c=101270101"));
+        // The new answer replaces the other city's trend in the cache file.
+        assertTrue(FileCache.read("/istar-file/config_cache_trend").contains("101270101"));
+    }
+
     @Test
     public void withoutACityTheTrendAsksNothing() {
         IStartActivity activity = startApp();
